When two set-up object services each have an object of the same name, looking the object up by name always gives the metadata from the service registered first. Nothing tells the caller that the name is shared, and the other service's metadata can only be reached by scanning that service's whole object list. Callers should be able to ask which set-up services have an object of a given name, in registration order, and to get one object's metadata by name from a service they have chosen. What existing lookups return must not change.

The registry is a static LinkedHashMap of services, and findObjectMetadata walks services.values(), asks each service's rootMetadataObject for the object name and returns the first hit. The comment inside it admits the consequence: where two services share an object name, the metadata from the one registered earlier is returned. That is a reasonable rule for a bare name, but it is silent. A caller gets an ObjectMetadata and has no sign that another service also has an object of that name.

Take two services, Sales registered first and Support second, both with an object called Account. Today findObjectMetadata("Account") stops at Sales and returns its metadata. To reach the Support one, a caller has to hold the Support service, call getObjects, which copies all the values into a new list, and compare names one at a time. Finding out that Account is shared at all means repeating that, or a search through getObjectNames, for every service the caller happens to know about.

I see two missing questions: which services have this object, and what is this object in that service. I answer the first with a static getServiceNamesWithObject and the second with an instance method, getObjectMetadata. For the example, the first gives a list of Sales then Support, and calling getObjectMetadata("Account") on the Support service gives Support's own metadata. An object that only Support has, say Ticket, gives a list holding just Support, and the same question put to Sales gives null.

I considered changing findObjectMetadata itself, either by refusing a shared name or by accepting a name qualified with its service. Refusing would break callers that work today: SDKObject gets its metadata from this method by plain name, and applications with overlapping services probably rely on the first match without knowing it. A qualified name needs a separator that can never occur in an object name, and nothing in this class promises one. Leaving the bare lookup alone and adding explicit questions beside it avoids both problems.

The new list returns names rather than service instances, because names are how the rest of the program picks a service: the sync classes already pass an object service name to getInstanceByName. A caller can therefore show the names, choose one and go through the route it already knows. The order matters too. Since the map keeps registration order, the first name in the list is the service that findObjectMetadata answers from, and I state that in the method's comment so that the two results can be read together.

The search in findObjectMetadata and the new list must agree on what having an object means, so both go through getObjectMetadata, which does the same get on the same map that the loop does now. For absence I return null, matching what findObjectMetadata documents, instead of inventing an error code for a question that may quite normally be answered with no. The static method has an easier answer for an unknown object, namely an empty list.

The static method iterates the shared map, so it has to be synchronized like findObjectMetadata; otherwise a registration on another thread could disturb the iteration. The instance method only reads the service's own final rootMetadataObject, as getObjects does, so it needs no lock on the registry. The returned list is built fresh on each call, which keeps the promise in the file's opening comment about list getters. That comment and the one on the map both describe who searches the registry, so they have to mention the new method as well.

A test should register two services that share one object name and each have one of their own. It should pin the order of the names for the shared object, the single name for each private one and the empty list for an unknown one. It should also check that each service returns its own metadata for the shared name, that it returns null for the other's private object, and that findObjectMetadata still returns the metadata of the earlier service. Because the registry is process-wide, the test needs service and object names that no other test registers.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide registry of set-up object services keyed by name. Setup calls register with
  * each service's metadata and context, getInstanceByName looks one up by name, and
- * findObjectMetadata searches every registered service for an object. Every access to the shared
+ * findObjectMetadata searches every registered service for an object. Services may share an object
+ * name: getServiceNamesWithObject tells which ones have it, and getObjectMetadata gets the object
+ * from one chosen service. Every access to the shared
  * map goes through static synchronized methods, so registrations and lookups never interleave. The
  * list getters return new lists, so changing a returned list does not change the metadata's own
  * object map.
@@ -24,8 +26,8 @@
  */
 public class KSSDKObjectService {
     /**
-     * A LinkedHashMap keeps registration order, so findObjectMetadata searches the services in the
-     * order they were registered.
+     * A LinkedHashMap keeps registration order, so findObjectMetadata searches the services, and
+     * getServiceNamesWithObject lists them, in the order they were registered.
      */
     private static final Map<String, KSSDKObjectService> services = new LinkedHashMap<>();
 
@@ -53,12 +55,28 @@
         return service;
     }
 
+    /**
+     * The names of the set-up object services that have an object of this name, in registration
+     * order. The list is empty when no service has it. The first name, if there is one, is the
+     * service that findObjectMetadata answers from.
+     */
+    public static synchronized List<String> getServiceNamesWithObject(String objectName) {
+        List<String> serviceNames = new ArrayList<>();
+        for (KSSDKObjectService service : services.values()) {
+            if (service.getObjectMetadata(objectName) != null) {
+                serviceNames.add(service.getName());
+            }
+        }
+        return serviceNames;
+    }
+
     /** The metadata of the object of this name in any set-up object service, or null. */
     static synchronized ObjectMetadata findObjectMetadata(String objectName) {
         // The first service in registration order that has the object wins. Where two services
-        // share an object name, the metadata from the service registered earlier is returned.
+        // share an object name, the metadata from the service registered earlier is returned;
+        // getObjectMetadata on the other service reaches the one that is passed over here.
         for (KSSDKObjectService service : services.values()) {
-            ObjectMetadata object = service.rootMetadataObject.getObjects().get(objectName);
+            ObjectMetadata object = service.getObjectMetadata(objectName);
             if (object != null) {
                 return object;
             }
@@ -78,6 +96,14 @@
         return new ArrayList<>(rootMetadataObject.getObjects().values());
     }
 
+    /**
+     * The metadata of the object of this name in this object service, or null if this service does
+     * not have it. Other services are not searched, even when they have an object of this name.
+     */
+    public ObjectMetadata getObjectMetadata(String objectName) {
+        return rootMetadataObject.getObjects().get(objectName);
+    }
+
     public List<String> getObjectNames() {
         return new ArrayList<>(rootMetadataObject.getObjects().keySet());
     }
